When a location permission request ends in a denial while nothing is observing the permission prompts, the prompt is dropped. The rider is then neither asked again nor pointed to the app settings. Such a prompt should reach the next observer, once, and only if the permission is still denied at that moment. Prompts raised while someone is observing should arrive as they do today.

`requestPermission` works out a `PermissionPrompt` when the permission is still denied and passes it straight to `permissionPrompts.onNext`. That subject is a `PublishSubject`, and `observePermissionPrompt` returns it as it is. A `PublishSubject` hands a value only to the observers it has at that instant, so with no observers the value disappears, as the comment on the field admits. The presenter calls both `requestPermission` and `observePermissionPrompt`, and a permission result can probably arrive before the view is bound again, for instance when the activity is recreated behind the system dialog.

Take a denial where `hasPermission` returns false and nobody is subscribed. Today `onNext(OPEN_APP_SETTINGS)` reaches no one, and an observer that subscribes a moment later receives nothing. With the new code `hasObservers()` is false, so `OPEN_APP_SETTINGS` goes into `pendingPrompt`, and the next subscriber receives it on subscription. A second subscriber after that gets nothing old, because the first subscription has already cleared the field. If an observer is present when the denial comes in, the prompt goes through `onNext` exactly as now and nothing is held.

The obvious alternative is a `BehaviorSubject`, which `stateSubject` already uses, or a replay of the last value. Either one would repeat a prompt the rider has already dealt with every time the view binds again. A prompt is a one-time event and not state, so it has to be consumed on delivery. A `UnicastSubject` does buffer until its observer arrives, but it accepts only one observer in its lifetime, which rules out binding a second time. A nullable field next to the existing subject gives the right behaviour with little code, and `Observable.defer` makes the field be read at subscription time and not when `observePermissionPrompt` is called.

A held prompt can go stale, because the rider may grant the permission before anyone subscribes. The deferred block therefore checks `getPermissionState().isGranted` again and drops the prompt if access is now granted. Several denials without an observer leave only the latest prompt, which is enough because one dialog is all the rider needs. I merge the held prompt after `permissionPrompts` instead of prepending it with `startWithItem`, so the observer is already attached to the subject when the held prompt arrives. The field is a plain `var`, which assumes that permission results and view binding both happen on the main thread; that is probably the case, but it is worth checking in the presenter.

Tests should pin down four cases: a denial before subscription is delivered once on subscribing; a second subscription then receives nothing; a held prompt is dropped if the permission is granted in the meantime; and a denial with an active observer emits exactly one prompt and leaves none for later observers. The comments on `permissionPrompts` and `observePermissionPrompt` describe the old loss and the bare subject, so they have to change as well.

@@ -71,10 +71,16 @@
   // Starts from the permission the app holds now, so the tabs are not set up twice (denied, then granted) at once.
   private val stateSubject = BehaviorSubject.createDefault(DashboardState(locationPermissionState = locationPermissionSource.getPermissionState()))
   /**
-   * A PublishSubject keeps no value, so a prompt emitted while nothing observes
-   * observePermissionPrompt is lost.
+   * A PublishSubject keeps no value, so a prompt that comes up while nothing observes
+   * observePermissionPrompt is held in pendingPrompt instead.
    */
   private val permissionPrompts = PublishSubject.create<PermissionPrompt>()
+
+  /**
+   * The latest prompt that no observer has received. The next subscription to
+   * observePermissionPrompt takes it, so it is delivered at most once.
+   */
+  private var pendingPrompt: PermissionPrompt? = null
 
   /**
    * The badge flag and the location state feed the reducer only while the view is bound. replay(1)
@@ -133,10 +139,20 @@
       .subscribe { dispatch(AddTab(it)) }
 
   /**
-   * Returns the subject itself, so every observer sees the same prompts; only requestPermission
-   * emits them.
-   */
-  fun observePermissionPrompt(): Observable<PermissionPrompt> = permissionPrompts
+   * Every observer sees the prompts requestPermission emits while it is subscribed. A prompt that
+   * came up while nothing was observing goes to the first observer to subscribe after it, unless
+   * the permission has been granted since.
+   */
+  fun observePermissionPrompt(): Observable<PermissionPrompt> = Observable.defer {
+    val prompt = pendingPrompt
+    pendingPrompt = null
+    if (prompt == null || locationPermissionSource.getPermissionState().isGranted) {
+      permissionPrompts
+    } else {
+      // The subject comes first, so the observer is attached to it before the held prompt arrives.
+      Observable.merge(permissionPrompts, Observable.just(prompt))
+    }
+  }
 
   /**
    * Back goes to the previous tab; false when there is none, so the activity handles it.
@@ -179,7 +195,12 @@
     if (!locationPermissionSource.getPermissionState().isGranted) {
       // The result of hasPermission is passed as canAskAgain: true gives ASK_PERMISSION and false
       // gives OPEN_APP_SETTINGS.
-      permissionPrompts.onNext(onPermissionChanged(permissionHelper.hasPermission(ACCESS_FINE_LOCATION)))
+      val prompt = onPermissionChanged(permissionHelper.hasPermission(ACCESS_FINE_LOCATION))
+      if (permissionPrompts.hasObservers()) {
+        permissionPrompts.onNext(prompt)
+      } else {
+        pendingPrompt = prompt
+      }
     }
   }
 
